A multiple-choice question can be locked but never opened again, so a slide that wants to offer another try has no way to do so on the same option list. Let the owner reopen a locked question: the current selections stay, the answered look goes away, and every option takes taps again and reports its own position. While locked, rows should not act as clickable at all.

Locking is one-way today. lock() sets the locked flag to true and has no counterpart, so an owner that wants to give a learner a second attempt probably has to build a fresh adapter. SlideView already keeps its adapter in a field and calls clearSelections and isSelected on it, so reopening that same object fits how it is used.

Flipping the flag back is not enough, because bind only attaches a click listener when the adapter is not locked. Take a row bound at position 1 while locked: it gets no listener, so if the flag merely went back to false, a tap there would still do nothing. Reused rows are worse. A row view first bound at position 0 while open, then bound again at position 4 while locked, keeps its old listener, since the locked case never touches it. The tap-time check hides this as long as the lock holds, but once the flag drops, tapping the option at position 4 would report {"select", 0}.

So I want two things to work together. unlock() clears the flag and calls notifyDataSetChanged, which binds the rows again, drops the answered look and attaches listeners with current positions. With that, the first row reports {"select", 1} and the reused one {"select", 4}. The locked branch of bind also takes the listener off and makes the row non-clickable, so no stale position survives on a reused view. The order matters there: setOnClickListener turns a view clickable even when it is handed null, so setClickable(false) has to come second. When the row is bound open again, setting the real listener makes it clickable once more. Attaching the listener in every state and relying on the tap-time check would be shorter, but locked rows would then still present themselves as clickable, for instance to a screen reader.

I keep selections on unlock. clearSelections already resets them, and an owner may prefer to let the learner adjust an answer rather than start over, so calling both is a clear way to ask for a clean retry. unlock() on an adapter that is not locked returns early, which avoids a pointless redraw. I leave lock() itself as it is: it does not redraw, and the class comment says that the owner refreshes. That means a row can still carry a live listener right after lock(), so the check inside onClick has to stay, and its comment should say why. The class comment should mention reopening too.

A test should bind a row while locked, check that it is not clickable and that a tap reports nothing, then unlock, bind again and expect exactly one {"select", position} with that row's position. A second case should bind one holder at position 0 while open, then at position 4 while locked, then unlock and bind it at 4, expecting 4 and never 0. A third should confirm that the enabled flags are the same before and after unlock().

@@ -2,8 +2,8 @@
  * Shows the answer options of a multiple-choice slide, each a ViewState with a title and an
  * enabled flag that marks it selected. The adapter only reports taps as {"select", position} to
  * the listener; the owner changes the flags and refreshes, and can reset them all with
- * clearSelections or freeze answering with lock. The locked flag is read both when a row is bound
- * and when it is tapped.
+ * clearSelections, freeze answering with lock and open it again with unlock. The locked flag is
+ * read both when a row is bound and when it is tapped.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
 
@@ -87,9 +87,22 @@
         return options.size();
     }
 
-    // Once locked, selected options are shown as answered and clicks are ignored
+    // Once locked, selected options are shown as answered and clicks are ignored until unlock()
     public void lock() {
         locked = true;
+    }
+
+    /**
+     * Opens a locked question for another try. The selections are kept; call clearSelections as
+     * well to start from an empty answer. All rows are redrawn, because rows bound while locked
+     * have no click listener and still show the answered style. Does nothing if not locked.
+     */
+    public void unlock() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        notifyDataSetChanged();
     }
 
     class SlideMcqOptionViewHolder extends RecyclerView.ViewHolder {
@@ -117,12 +130,17 @@
             }
 
 
-            if (!locked) {
+            if (locked) {
+                // A reused row may still hold the listener of the position it showed before.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Rechecked at tap time because a listener attached before lock() stays on
-                        // the row view until the row is bound again.
+                        // the row view until the row is bound again, and lock() does not redraw.
                         if (!locked) {
                             listener.onOptionAction(new Object[]{"select", position});
                         }
